The FM radio test cannot recover once it has warned that no headset is present. If the screen opens without a headset, or if the service connects before the sticky headset broadcast has been handled, the warning appears. Plugging the headset in after that only records the new state. The warning stays up and its OK button leaves the test, so the operator has to back out and reopen the screen.

Plugging in a headset while the warning is holding back a radio that has never started should dismiss the warning and start the radio as soon as the service is up. The radio must not be started twice. A radio that was already running and then muted by an unplug should keep today's behaviour.

The radio is started from exactly one place today: onServiceConnected. At that moment it reads mHeadsetInserted and either calls startRadio or shows the "handsfree is absent" warning. mHeadsetInserted is written only by the ACTION_HEADSET_PLUG branch of mReceiver. When the state extra is non-zero, that branch sets the flag to true and does nothing else, and the comment above it says so: "plugging in only records the state and does not start the radio". So a plug-in that happens after onServiceConnected has run has no effect on the screen.

That leaves two real ways to get stuck. The first is the simple one. The operator opens the test without a headset, sees the warning, and plugs one in. The only way out of the dialog is OK. It calls the DialogInterface onClick, which finds mFmReceiver.isEnabled() false and calls finish(), so the test ends without the radio ever being started. The second is an ordering problem. The sticky ACTION_HEADSET_PLUG intent is handed to the receiver on the main thread after registerReceiver returns. The FmReceiver service callback also arrives on the main thread. I don't think anything guarantees which of the two is handled first. If onServiceConnected wins, it sees mHeadsetInserted still false and warns, even though a headset is plugged in. The sticky broadcast then sets the flag a moment later, and the screen is stuck behind a wrong warning.

Here is a concrete case. The screen opens with no headset. The sticky intent carries state 0, so mHeadsetInserted is false and the warning is shown. The service connects and shows it again, which is harmless on a dialog that is already showing. The operator plugs in and an intent with state 1 arrives. Today mHandsfreeIsPlugged becomes 1 and mHeadsetInserted becomes true, and that is all. The next OK press finishes the activity. After the fix, the same state 1 intent dismisses the warning and calls startRadio, so create() and enable() run. When FM_ENABLED comes back, mTuneEnabled turns true and the OK button tunes as usual.

To start the radio from the broadcast, the screen has to know whether the service is up. mFmReceiver is not a usable signal for that. It is assigned in onCreate as soon as the constructor returns, well before onServiceConnected, and calling create() and enable() on it before the service is connected is exactly what the existing code avoids. So I track the connection in a new boolean. onServiceConnected sets it to true as its first statement. onServiceDisconnected sets it to false next to the existing mFmReceiver = null. If the plug-in arrives before the service, the broadcast only dismisses the warning, if there is one, and leaves the start to onServiceConnected. That method already reads mHeadsetInserted, which is now true, and starts the radio itself.

Once there are two callers of startRadio, it can run twice. Consider the reverse race: the sticky broadcast with state 1 arrives first, then the service connects and starts the radio, then a second plug event arrives. Or a plug event could land between enable() and FM_ENABLED. In either case the broadcast path would call create() and enable() a second time. I considered gating on mFmReceiver.isEnabled(), the way the back key and the dialog do. That check is probably false during the window after enable() and before the service reports FM_ENABLED, so it does not close the gap. A second flag that startRadio sets just before create() does close it, and startRadio refuses to run when the flag is already set. The flag is never cleared, because after FM_DISABLED the handler destroys the receiver and finishes, so there is no restart to allow for.

The same flag answers the question of what a plug-in should do once the radio has run. An unplug while the radio is running calls setMuteMode(0) and shows the warning. If a later plug-in simply dismissed that warning, the radio would sit muted, and this screen never sets a mute mode back to anything else. I would be guessing at which value undoes the 0. So in that case I keep the current contract: the warning stays up, and its OK disables the radio and ends the test through FM_DISABLED and message 2. Recovery is only for a radio that has never been started. That covers both stuck situations above.

I put the plug-in handling in a small private method next to createWarningDialog rather than inline in the receiver, because it has three separate decisions. It returns early when the radio has already been started. It dismisses mDlgWarning if the dialog is showing. It calls startRadio only when the service is connected. The isShowing check keeps the common case quiet: a headset already plugged in when the screen opens produces a sticky state 1 while no dialog is up. The null check on mDlgWarning costs nothing. In practice the dialog is built at the end of onCreate, before any queued broadcast is dispatched.

The unplug branch does not change. It still clears mHeadsetInserted, mutes through setMuteMode(0) when there is a receiver, and shows the warning. Because the recovery method is only reached from the plug-in branch, an unplug, plug, unplug sequence before the radio starts just shows, dismisses and shows the warning again, which is what an operator would expect. mHandsfreeIsPlugged is still written the same way.

Several comments become false and need fixing. The class header says the radio is started "only if a headset is plugged in; otherwise a warning dialog is shown". It should also say that a later plug-in clears that warning and starts the radio. The javadoc on mHeadsetInserted says it is read by onServiceConnected only; the recovery path now depends on it too, so I reword it. The comment above the headset branch needs its last clause replaced. The comment in ShowWarningDialog says only OK dismisses the dialog, and that is no longer true before the radio starts. The comment in startRadio about mTuneEnabled stays true, and I add a line above it explaining the start-once guard.

The back key and the dialog's OK are untouched. Both still check mFmReceiver.isEnabled() to choose between disable() and finish(). A radio started through the new path reaches them in the same state as one started from onServiceConnected, so they need no change.

There is an interaction with service disconnection. After onServiceDisconnected, mFmReceiver is null and the connection flag is false, so a plug-in neither starts anything nor touches the receiver. startRadio keeps its own null check in case the order of those two assignments ever matters. If the service later reconnects, onServiceConnected runs again. The start-once flag then keeps it from re-creating a radio that was already started in the first connection. A radio that was never started can still be started at that point, which matches the header's description of the service callback.

Callers outside this class are not affected. The test harness opens the screen and calls onServiceDisconnected directly. That still compiles, still nulls mFmReceiver, and now also clears the connection flag, which nothing it checks depends on. No public names change.

A test should pin down a few behaviours. Delivering ACTION_HEADSET_PLUG with state 0, then connecting the service, then delivering state 1 should leave the warning dismissed and call create() and enable() exactly once. Connecting the service after a state 1 broadcast should also start the radio once, and a second state 1 must not repeat the calls. Delivering state 1 before the service connects should not touch the receiver until onServiceConnected. Unplugging after the radio has started, then plugging back in, should leave the warning showing, and pressing OK should still disable the radio.

@@ -1,7 +1,10 @@
 /*
  * Tests the FM radio receiver. An FmReceiver's ServiceListener callbacks report when its service
  * is up, and the radio is started then only if a headset is plugged in; otherwise a warning dialog
- * is shown. Pressing OK tunes to the typed number, which has effect only while the FM enabled
+ * is shown. Plugging a headset in while that warning holds back a radio that has never been
+ * started dismisses the warning and starts the radio, at once if the service is up or else when
+ * it connects. The radio is started at most once. Pressing OK tunes to the typed number, which has
+ * effect only while the FM enabled
  * broadcast has set mTuneEnabled. Leaving by the back key or the dialog's OK disables a running
  * radio, and the FM disabled broadcast then sends message 2 to mHandler, which destroys the
  * receiver and finishes; with the radio off, both paths finish at once.
@@ -46,13 +49,24 @@
     private int mHandsfreeIsPlugged = 0;
     private AlertDialog mDlgWarning;
     /**
-     * Read by onServiceConnected to choose between starting the radio and warning; only the
-     * headset broadcast sets it.
+     * Read by onServiceConnected to choose between starting the radio and warning, and consulted
+     * again when a headset is plugged in later; only the headset broadcast sets it.
      */
     private boolean mHeadsetInserted = false;
+    /**
+     * Set by onServiceConnected and cleared by onServiceDisconnected; a headset plugged in later
+     * starts the radio only while the service is up.
+     */
+    private boolean mServiceConnected = false;
+    /**
+     * Set once startRadio has called create() and enable(), so neither the service callback nor a
+     * later headset plug starts the radio a second time.
+     */
+    private boolean mRadioStarted = false;
 
     @Override
     public void onServiceConnected() {
+        mServiceConnected = true;
         if (mHeadsetInserted) {
             startRadio();
         } else {
@@ -65,6 +79,7 @@
         // Each use of mFmReceiver checks for null, so after this every call into the receiver is
         // skipped.
         mFmReceiver = null;
+        mServiceConnected = false;
     }
 
     @Override
@@ -157,7 +172,10 @@
     }
 
     private void startRadio() {
-        if (mFmReceiver != null) {
+        // create() and enable() are issued at most once per screen, whether the service callback
+        // or a headset plugged in afterwards gets here first.
+        if (mFmReceiver != null && !mRadioStarted) {
+            mRadioStarted = true;
             // mTuneEnabled becomes true only when the FM_ENABLED broadcast arrives after enable().
             mFmReceiver.create();
             mFmReceiver.enable();
@@ -183,8 +201,8 @@
                 mHandsfreeIsPlugged = intent.getIntExtra("state", 0);
 
                 // An unplug at any time calls setMuteMode(0) and shows the warning, whose OK then
-                // leaves the test; plugging in only records the state and does not start the
-                // radio.
+                // leaves the test; plugging in records the state and, while the radio has never
+                // been started, clears the warning and starts the radio once the service is up.
                 if (mHandsfreeIsPlugged == 0) {
                     mHeadsetInserted = false;
                     if (mFmReceiver != null) {
@@ -194,10 +212,27 @@
                             R.string.sm_fm_radio_handsfree_is_absent));
                 } else {
                     mHeadsetInserted = true;
+                    onHeadsetInserted();
                 }
             }
         }
     };
+
+    private void onHeadsetInserted() {
+        // Once the radio has been started, an unplug has muted it and the warning's OK is the way
+        // out, so a later plug-in leaves that warning alone.
+        if (mRadioStarted) {
+            return;
+        }
+        if (mDlgWarning != null && mDlgWarning.isShowing()) {
+            mDlgWarning.dismiss();
+        }
+        // Before the service is connected, onServiceConnected sees mHeadsetInserted and starts the
+        // radio itself.
+        if (mServiceConnected) {
+            startRadio();
+        }
+    }
 
     @SuppressWarnings("deprecation")
     private void createWarningDialog() {
@@ -213,7 +248,7 @@
         Log.w(TAG, text);
         // show() comes first because the dialog builds its views when first shown, and
         // findViewById would not find the text view before that; with cancel turned off, only OK
-        // dismisses it.
+        // dismisses it, or a headset plugged in before the radio has been started.
         mDlgWarning.show();
         TextView dialog_message = (TextView) mDlgWarning.findViewById(R.id.text);
         dialog_message.setText(text);
